A gift entry documents how repeated sends are combined, but has no way to do it. Every queue must write the rule into its public fields, and nothing remembers which orders were already counted. Let an entry take in another entry of the same effect, and let callers ask first whether it can. Entries of one batch keep the larger combo. Without a batch, gifts add up once per order. An entry that has its own batch refuses other batches. Missing banner and SVGA data is filled in, replacement protection survives, and copies count independently.

The rules for combining gift entries exist in this class only as comments. The comment on count says that SmallGiftQueue.replace adds it to comboCount when the existing entry has no batch id. The one on comboCount says the larger value wins inside a batch, and the one on updateTime says it is refreshed on each merge. All of these are public fields, so whoever combines two entries has to write each of them correctly from outside.

The cause is that the entry holds the data but not the operation. I want the entry to own it, because the decision needs only fields that already live here: sessionId, count, comboCount, orderId and the display data. A queue should decide when to combine and where the result sits, not how two counts become one.

There is also a gap the comments do not cover. Without a batch id, adding counts is not repeatable: if the same send arrives twice, its gifts are added twice. That is plausible, because fromSendResult builds an entry right after the local user sends, while GiftEffectParamsUtils fills orderId from the giftTopAnnouncement value of a message. The two probably describe the same send in some cases, so the order id is the natural key for recognising a repeat.

So merge works in two modes. When the existing entry has a batch, it takes the maximum of the two combos, which is harmless to repeat. When it has none, it adds the incoming count, but only if that order id has not been counted yet. I keep the order check out of the batch mode on purpose: several steps of one batch might share an order id while the combo climbs, and skipping them would freeze the number.

Take an existing entry with sessionId 0, comboCount 3 and order id A, and an incoming one with count 5 and order id B. Today the class offers nothing to call, so comboCount stays 3 unless outside code changes it. With merge it becomes 8. Offering B again returns true and leaves it at 8, and offering another entry with id A also leaves it at 8, because the entry's own order id counts as seen.

For a batch, take sessionId 42 with comboCount 4 and an incoming entry of the same batch at 6. The result is 6, and a late entry at 5 still gives 6. An incoming entry with batch 43, or with no batch, is refused: the larger of two combos means nothing across batches. The caller then gets false and an unchanged entry, and can queue the other one separately.

The own order id has to be compared at merge time and not stored when the object is created. orderId is a public field that callers assign after construction, so a set filled in the constructor would hold nothing useful. The set therefore records only incoming orders, and the check looks at both. A missing or empty id identifies nothing, so such entries are always added.

An incoming entry may itself have absorbed others. Its count still says only how many gifts it started with, since merging raises comboCount and not count. Adding that count to an entry without a batch would silently lose gifts. Working out the right sum would need a count per order on both sides, including partial overlaps. I prefer to refuse it in that mode, which costs a separate entry but never shows a wrong number. The set doubles as the marker: an id-less entry is recorded as null, so an empty set really means nothing was added.

Matching goes through equals, which the class comment says defers to GiftUtils.isSameEffect. I do not want a second definition of sameness here. Null and the entry itself are turned away first, since merging an entry into itself would make no sense.

Display data needs some care. An entry made from a send result and one made from a message do not necessarily carry the same parts, so dropping the incoming one can lose something. I keep whatever the existing entry has, as it may already be on screen, and fill only what is absent. For the SVGA lists, an empty list counts as absent, but it is never replaced by null, so code that iterates over it does not meet a new null.

The marquee and the coordinates move only as a pair, and only when the entry has neither. AllGiftQueue acts when both are non-null, and filling them one by one could join the marquee of one message to the coordinates of another. Taking them together avoids that.

isSpecial is kept if either side has it, because it protects the effect from being replaced and a merge should not remove that protection. isLocal stays as it is. Its comment says GiftQueueComparator sorts on it, and changing a sort key while the entry sits in a queue would be a trap. Whether the comparator also reads comboCount, isSpecial or updateTime still has to be checked before a queue merges into an entry that is already sorted.

The new set makes clone matter. Object.clone copies the reference, so a copy and its source would share one set, and an order counted by the copy would be skipped by the source. The set has to be copied directly after super.clone: the following lines call gift.clone and marquee.clone, and with a null marquee the second throws, is caught, and the partly finished copy is returned. Placed after them, the separation would be missing for every entry without a marquee.

I leave existing fields, factories and equals alone, so present callers get what they get now, and moving SmallGiftQueue.replace over can follow separately. Tests should pin both count modes, the repeated order, the refusal of a different batch and of an already combined entry, and the pairing of marquee and coordinates. One more should clone an entry without a marquee, merge an order into the copy, and check that the source still counts that order.

@@ -4,7 +4,9 @@
  * the local user sends a gift, filling the sender from the logged-in account and marking the entry
  * local. fromExtraEffect builds an entry around a synthetic Gift made for an extra effect. equals
  * defers to GiftUtils.isSameEffect, so equals-based lookups match entries by effect rather than by
- * identity. clone copies the gift and marquee objects as well as the fields.
+ * identity. merge takes a repeated entry of the same effect into this one, following the rules given
+ * on the count fields, and canMerge tells beforehand whether it would. clone copies the gift and
+ * marquee objects and the set of merged order ids as well as the fields.
  */
 package com.dalvebex.android.gift_impl.queue;
 
@@ -17,26 +19,34 @@
 import com.talreren.gift.effect.SvgaDynamicImage;
 import com.talreren.gift.effect.SvgaDynamicText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftEffectParams implements Cloneable {
 
     public Gift gift;
     /**
-     * Number of gifts in this entry; SmallGiftQueue.replace adds it to comboCount when the
-     * existing entry has no batch id.
+     * Number of gifts in this entry; merge and SmallGiftQueue.replace add it to comboCount when
+     * the existing entry has no batch id. merge leaves the count of the existing entry as it is.
      */
     public int count = 1;
     /**
      * Current combo count; when merged entries share a batch id, the larger value is kept.
+     * Without a batch id, merge raises it by the count of the other entry, once per order id.
      */
     public int comboCount = 1;
     public boolean isEffectGift;
 
+    /**
+     * Identifies one send. merge uses it to avoid counting the same send twice; entries with a
+     * null or empty id cannot be recognised and are always counted.
+     */
     public String orderId;
     /**
-     * Batch id taken from the send result; 0 means no batch, which makes SmallGiftQueue.replace
-     * add counts instead of keeping the larger combo.
+     * Batch id taken from the send result; 0 means no batch, which makes merge and
+     * SmallGiftQueue.replace add counts instead of keeping the larger combo. An entry that has a
+     * batch id only merges entries of that same batch.
      */
     public long sessionId;
 
@@ -48,6 +58,7 @@
     /**
      * True only for gifts the logged-in user sent. GiftQueueComparator sorts these after gifts
      * from others, and SmallGiftQueue lets them take over a slot when no seat is free.
+     * merge never changes it, because it is a sort key of entries that are already queued.
      */
     public boolean isLocal;
 
@@ -72,6 +83,7 @@
      * 是否优先显示SVGA,防止被其他礼物马跑替换掉
      * 注：生成位置 {@link SendGiftResult#isDontReplaceMarquee()}
      *    使用位置 {@link SmallGiftQueue}
+     * After a merge it is set if either of the two entries had it.
      */
     public boolean isSpecial;
 
@@ -79,7 +91,8 @@
     public boolean outsideMarquee;
 
     /**
-     * Set when the entry is created and refreshed each time another entry is merged into this one.
+     * Set when the entry is created and refreshed each time another entry is merged into this one,
+     * even if that entry repeats an order that is already counted.
      */
     public long updateTime = System.currentTimeMillis();
 
@@ -87,6 +100,13 @@
     public List<SvgaDynamicText> svgaTexts;
 
     public int[] coordinates;
+
+    /**
+     * Order ids whose gifts merge has added to comboCount. The entry's own orderId is not in here,
+     * since callers assign that field after construction. An entry without an id is recorded as
+     * null, so the set is empty only while nothing has been added.
+     */
+    private Set<String> mergedOrderIds = new HashSet<>();
 
     public static GiftEffectParams fromSendResult(Gift gift, BaseUserInfoEntity receiver, SendGiftResult result, long anchorId, int area) {
         GiftEffectParams params = new GiftEffectParams();
@@ -128,6 +148,44 @@
         return params;
     }
 
+    /**
+     * Tells whether {@link #merge} would take the other entry into this one.
+     */
+    public boolean canMerge(GiftEffectParams other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        if (sessionId != 0) {
+            // Keeping the larger combo only makes sense inside one batch.
+            return sessionId == other.sessionId;
+        }
+        // The count of an entry that has absorbed others no longer covers all of its gifts, so
+        // adding it here would lose some of them.
+        return other.mergedOrderIds.isEmpty();
+    }
+
+    /**
+     * Takes another entry of the same effect into this one. The other entry is not modified and
+     * need not be displayed any more when this returns true.
+     *
+     * @return false if the entries do not belong together; this entry is then unchanged
+     */
+    public boolean merge(GiftEffectParams other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        if (sessionId != 0) {
+            comboCount = Math.max(comboCount, other.comboCount);
+        } else if (!isOrderCounted(other.orderId)) {
+            comboCount += other.count;
+            mergedOrderIds.add(other.orderId);
+        }
+        fillMissingDisplayData(other);
+        isSpecial = isSpecial || other.isSpecial;
+        updateTime = System.currentTimeMillis();
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof GiftEffectParams) {
@@ -156,6 +214,8 @@
             // to avoid sharing them with the original. If any step throws, the trace is printed;
             // the return is null if super.clone failed, otherwise the copy as far as it got.
             giftEffectParams = (GiftEffectParams) super.clone();//对象类中的基础属性复制
+            // Copied first, so that the copy counts its orders separately even if a later step throws.
+            giftEffectParams.mergedOrderIds = new HashSet<>(mergedOrderIds);
             giftEffectParams.gift = gift.clone();//对象类中对象属性复制
             giftEffectParams.marquee = marquee.clone();
         }catch (Exception e){
@@ -182,4 +242,30 @@
         return params;
     }
 
+    private boolean isOrderCounted(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.equals(orderId) || mergedOrderIds.contains(id);
+    }
+
+    /**
+     * Takes over display data that this entry lacks. Data it already has is kept, because it may
+     * be on screen.
+     */
+    private void fillMissingDisplayData(GiftEffectParams other) {
+        svgaImages = firstFilled(svgaImages, other.svgaImages);
+        svgaTexts = firstFilled(svgaTexts, other.svgaTexts);
+        // Marquee and coordinates belong together, so they are never mixed from two entries.
+        if (marquee == null && coordinates == null) {
+            marquee = other.marquee;
+            coordinates = other.coordinates;
+        }
+    }
+
+    private static <T> List<T> firstFilled(List<T> own, List<T> other) {
+        boolean missing = own == null || own.isEmpty();
+        return missing && other != null ? other : own;
+    }
+
 }
